A user-joined, offer or ICE candidate event that arrives from the signaling server without any arguments currently throws an index exception inside the signaling client, and a malformed message like that can bring down the customer's call. Such an event should be ignored, with a warning in the log that names it, and the listener should not be called. Events that carry an argument, even a null one, must reach the listener as they do today.

`handleUserJoined`, `handleOffer` and `handleIceCandidate` each read `args[0]` and hand it to the matching callback on `signalEventListener`. The array holds whatever the server sends with the event, so its length is not under our control. If the server emits one of these events with nothing attached, the array is empty and `args[0]` throws an `ArrayIndexOutOfBoundsException`. Nothing in the handlers catches it. The exception is raised while the socket library is dispatching the event, so it probably ends up uncaught on that library's thread and crashes the host app.

Take an offer event with an empty array. Under the present code, `handleOffer` throws while evaluating the argument, before `onOffer` can run. With the change, the handler sees that the array is empty, logs a warning containing the event name and returns, so `onOffer` is not called. Now take an offer whose array holds a single `JSONObject`. Both before and after, `onOffer` receives that same object. If there are several arguments, only the first one is forwarded, also as before.

I considered replacing `args[0]` with `args.firstOrNull()`, which would be shorter. That would call the listener with null for an empty event, and an offer or a candidate without content gives the listener nothing to work with. It may well cast the value straight away, which would only move the crash; that would have to be checked in the listener. Sending the event to `onSocketError` is also tempting, but that callback currently serves connection errors, and one malformed message does not mean the connection has failed. Dropping the event and leaving a trace in the log is the most contained response.

A null first argument is a different case from a missing one. The array then has length 1, `args[0]` succeeds today and the null goes to the listener. I keep that behaviour by testing only whether the array is empty, and by letting the delivery lambda take `Any?`. The three handlers need the same check, so it belongs in one private helper, `forwardFirstArgument`, which takes the event name for the warning, the array and the call to make. `handleConnectError` can stay as it is, because it passes the whole array and never indexes into it. The comment above `handleUserJoined` describes what reaches the listener, so it also has to mention the dropped case.

Tests should cover all three events with an empty array and assert that nothing is thrown and that the listener is not called. They should also pin down that a single payload arrives unchanged, that only the first of two arguments is delivered, and that an array containing just null still results in a callback with null. The last case matters most, because a later simplification to a null check would silently change it.

@@ -64,10 +64,25 @@
     }
 
     /**
-     * Only the first event argument reaches the listener; handleOffer and handleIceCandidate do
-     * the same, while handleConnectError passes the whole array.
+     * Hands the first event argument to deliver. An event that arrives without any arguments is
+     * logged and dropped, since there is nothing to forward. A null first argument is still
+     * delivered, because the listener accepts null.
      */
-    private fun handleUserJoined(args: Array<Any>) = args[0].let { signalEventListener?.onUserJoined(it) }
+    private fun forwardFirstArgument(eventName: String, args: Array<Any>, deliver: (Any?) -> Unit) {
+        if (args.isEmpty()) {
+            Log.w("SignalClient", "Ignoring event without arguments: $eventName")
+            return
+        }
+        deliver(args[0])
+    }
+
+    /**
+     * Only the first event argument reaches the listener, and an event without arguments is
+     * dropped; handleOffer and handleIceCandidate do the same, while handleConnectError passes
+     * the whole array.
+     */
+    private fun handleUserJoined(args: Array<Any>) =
+        forwardFirstArgument(SocketEvent.USER_JOINED, args) { signalEventListener?.onUserJoined(it) }
 
     /**
      * A server disconnected event is reported to the listener the same way as an agent ending the
@@ -77,9 +92,11 @@
 
     private fun handleCallEscalated(args: Array<Any?>) = signalEventListener?.onCallEscalated()
 
-    private fun handleOffer(args: Array<Any>) = signalEventListener?.onOffer(args[0])
+    private fun handleOffer(args: Array<Any>) =
+        forwardFirstArgument(SocketEvent.OFFER, args) { signalEventListener?.onOffer(it) }
 
-    private fun handleIceCandidate(args: Array<Any>) = signalEventListener?.onIceCandidate(args[0])
+    private fun handleIceCandidate(args: Array<Any>) =
+        forwardFirstArgument(SocketEvent.ICE_CANDIDATE, args) { signalEventListener?.onIceCandidate(it) }
 
     private fun handleConnectError(args: Array<Any?>) = signalEventListener?.onSocketError(args)
 
